The add-friend list item is fixed in three ways that get in the way of reusing it. The side padding is always 16, the button label is always the friends add string, and the button icon is always the shared person-add icon. A screen that wants the same share-code card with a tighter layout, different wording or another icon has to copy the whole item. Callers should be able to choose the padding, label and icon. Existing callers that pass only the six current values must look and behave exactly as they do now.

Today the item's g method builds everything from constants. The padding modifier is made from l1.m_2.a with the literal 16 and 0.0f. The button label is read from R.string.friends_add_button. The icon is taken from the static field m8.x_2.i, and when that field is null it is built from a hard-coded path and stored there. None of these can be set through the constructor, which takes only the share code, the selected filter, the context, the resources, the view model and the enabled state.

That is the gap. The item is a self-contained piece of UI that shows the user's own code and offers a button, which makes it a natural thing to reuse. Still, the look of the outer layout and the button is tied to one screen. The only way to get a variant today is to duplicate the class, and that would also duplicate the fragile emission sequence between composer.f0() and composer.q(true), which the comments warn must keep its order.

I want three optional settings carried as final fields: a horizontal padding, a label resource id and an icon. The existing six-argument constructor stays with the same signature and delegates to a new, longer one, passing the current defaults. The list content builds this item with the six values from its own captured state, so that call keeps compiling and keeps its current result without any change on its side.

For the padding I add a public constant equal to 16.0f and use it as the default. The padding line then passes the field instead of the literal. The literal was an int widened to float at the call, and the next argument is already 0.0f, so passing a float field matches what the call receives today. I also validate the value in the new constructor. NaN, an infinite value or a negative number makes no sense as side padding, and failing early with IllegalArgumentException is better than a broken layout showing up later. The message names the parameter and the bad value.

For the label I take a string resource id rather than a ready String. The existing code reads its label through q0.b_2.r with a resource id and the composer, so an id keeps the label localised and resolved at composition time, the same way it is now. A caller that does not want to change the label passes 0. Android never hands out 0 as a real resource id, so 0 works well as a "use the default" value. The constructor swaps it for R.string.friends_add_button, so the g method always has a real id to read.

For the icon the caller passes a z1.f_2 or null. The cached icon logic needs care. At present the local icon starts as m8.x_2.i, and the path code runs only when that is null, then writes the result back to the static field. I start the local from the caller's icon when one is given and from m8.x_2.i otherwise. A supplied icon then skips the whole path block and never touches the static field. A null leaves the old behaviour exactly as it was: the shared person-add icon is built at most once and reused by every instance that does not bring its own. I considered always building the default first and then overriding it, but that would run the path code for callers who never show it.

A custom icon must not be written into m8.x_2.i. That field is shared by every instance, and a custom icon stored there would silently replace the person-add icon for every default item that comes after. Keeping the write inside the null branch, which a custom icon never reaches, guarantees this.

The openDialog wiring, the askNewCode adapter, the share action and the showCode condition have nothing to do with appearance, so they stay as they are. The button's modifier chain with 10 and 44 also stays. I limit the options to what a reuse of this item most plausibly needs rather than exposing every number in the file.

Take the existing list caller first. It goes through the six-argument constructor, so horizontalPadding is 16.0f, buttonLabelRes becomes R.string.friends_add_button and buttonIcon is null. In g the padding call receives 16.0f where it received 16 before, the label comes from the same resource, and the icon is read from m8.x_2.i and built on the first call if null. That is identical output.

Now a caller that passes 8.0f, 0 and some icon X. The layout padding is 8, the label is still the friends add string because 0 falls back, and the button shows X. If no default item has been composed yet, m8.x_2.i is still null afterwards, and the first default item builds the person-add icon as before. A caller passing -4.0f gets an IllegalArgumentException from the constructor before anything is composed.

Several comments become false and need mending. The class header says the button icon is always built once and shared by every instance, so it has to mention the new options and that the shared icon is used only when no icon is supplied. The comment above the icon block, "Builds the person-add icon once and caches it", needs to say that a supplied icon skips this. The comment after the static store says the path code runs only while the field is null, which now holds only when no icon is supplied. The comment before SecondaryButton speaks of the shared icon and should speak of the chosen one.

The fields are public final like the existing ones, which keeps the class's style. Other code can read the settings, but nothing that exists today depends on them. The two constructors differ in arity, so a null passed for the icon in the delegating call cannot be ambiguous.

A test should pin down several things. The six-argument constructor yields padding 16.0f, the friends_add_button id and a null icon. A label id of 0 is replaced by that default, while a non-zero id is kept. NaN, infinite and negative padding each throw IllegalArgumentException, and 0.0f is accepted. At the composition level, an item with a custom icon should leave m8.x_2.i untouched. A following default item should still get the person-add icon, with the same instance reused across two default items.

@@ -3,8 +3,10 @@
  * and a button that opens the add-friend dialog. The g method emits only when composer.T accepts
  * the change flags; otherwise it calls W and emits nothing. Three callbacks are reused between
  * calls and rebuilt only when a change check on their inputs is true: the share action, the
- * viewModel's askNewCode and its openDialog. The button icon is built once and kept in a static
- * field that every instance shares.
+ * viewModel's askNewCode and its openDialog. Callers may choose the side padding, the button
+ * label and the button icon; the short constructor keeps padding 16, the friends add label and
+ * the person-add icon. That default icon is built once and kept in a static field that every
+ * instance without its own icon shares.
  */
 package app.friends2;
 
@@ -33,13 +35,33 @@
     public final String shareCode;
     public final Resources resources;
 
+    // Side padding used when a caller does not choose one.
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+
+    public final float horizontalPadding;
+    public final int buttonLabelRes;
+    public final z1.f_2 buttonIcon;
+
     public AddFriendItemContent(String shareCode, u0_2 selectedFilter, Context context, Resources resources, FriendsViewModel viewModel, n2_2 enabledState) {
+        this(shareCode, selectedFilter, context, resources, viewModel, enabledState, DEFAULT_HORIZONTAL_PADDING, 0, null);
+    }
+
+    // Lets a caller reuse the item with its own side padding, button label and button icon.
+    // A buttonLabelRes of 0 keeps the friends_add_button label and a null buttonIcon keeps the
+    // shared person-add icon. The padding must be finite and not negative.
+    public AddFriendItemContent(String shareCode, u0_2 selectedFilter, Context context, Resources resources, FriendsViewModel viewModel, n2_2 enabledState, float horizontalPadding, int buttonLabelRes, z1.f_2 buttonIcon) {
+        if (Float.isNaN(horizontalPadding) || Float.isInfinite(horizontalPadding) || horizontalPadding < 0.0f) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and not negative: " + horizontalPadding);
+        }
         this.shareCode = shareCode;
         this.selectedFilter = selectedFilter;
         this.context = context;
         this.resources = resources;
         this.viewModel = viewModel;
         this.enabledState = enabledState;
+        this.horizontalPadding = horizontalPadding;
+        this.buttonLabelRes = buttonLabelRes != 0 ? buttonLabelRes : R.string.friends_add_button;
+        this.buttonIcon = buttonIcon;
     }
 
     @Override
@@ -54,7 +76,7 @@
         // passes false as the second argument, while 0, 1 or 17 pass true. Bit 0 alone is passed
         // as the first argument.
         if (composer.T(forceFlag, (changedFlags & mask) != 16)) {
-            final l1.p_2 padding = u.c_2.w(l1.m_2.a, 16, 0.0f, 2);
+            final l1.p_2 padding = u.c_2.w(l1.m_2.a, horizontalPadding, 0.0f, 2);
             final u.t_2 measurePolicy = u.s_2.a(u.i_2.c, l1.c_2.p, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.T);
             final i1_2 composerState = composer.m();
@@ -111,10 +133,11 @@
             // OwnCodeCard takes the share code, the showCode flag computed above, the share action
             // and the askNewCode callback. The double cast only narrows the stored Object.
             FriendsScreenKt.OwnCodeCard(shareCode, showCode, shareAction, (y8.a_2) (z8.h_2) askNewCode, composer, 0);
-            final String stringResource = q0.b_2.r(R.string.friends_add_button, composer);
-
-            // Builds the person-add icon once and caches it.
-            z1.f_2 icon = m8.x_2.i;
+            final String stringResource = q0.b_2.r(buttonLabelRes, composer);
+
+            // Uses the caller's icon when one was given. Otherwise builds the person-add icon
+            // once and caches it; a caller's icon never reaches the block below.
+            z1.f_2 icon = buttonIcon != null ? buttonIcon : m8.x_2.i;
             if (icon == null) {
                 final z1.e_2 builder = new z1.e_2("Outlined.PersonAddAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 final int fillType = z1.h0_2.a;
@@ -174,8 +197,9 @@
                 z1.e_2.a(builder, pathBuilder.a, solidBrush);
 
                 icon = builder.b();
-                // The icon is stored in a static field, so every instance and every later call
-                // reuses this one object. The path code above runs only while that field is null.
+                // The icon is stored in a static field, so every instance without its own icon
+                // and every later call reuses this one object. The path code above runs only
+                // while no icon was supplied and that field is null.
                 m8.x_2.i = icon;
             }
 
@@ -190,7 +214,7 @@
             }
             final z8.h_2 functionReference = (z8.h_2) openDialog;
             final l1.p_2 size = u.s1_2.d(u.c_2.y(l1.m_2.a, 0.0f, 10, 0.0f, 0.0f, 13).e(u.s1_2.a), 44);
-            // The button gets the label read above, the shared icon, the modifier chain built with
+            // The button gets the label read above, the chosen icon, the modifier chain built with
             // the values 10 and 44, and the openDialog reference.
             ComponentsKt.SecondaryButton(384, 48, 0L, stringResource, size, composer, (y8.a_2) functionReference, icon, false);
             composer.q(true);
